When several access points share one network name, the Wi-Fi list repeats that name once per access point, and the user cannot tell the rows apart. Show each name and encryption type once, using the strongest entry. Unnamed entries should stay as they are.

The scan callback hands the whole array to the adapter through setScanResults(Arrays.asList(array)), so every access point becomes its own row. In a home with a mesh or a dual-band router, one network probably fills several rows. They are probably all marked as current too, because setCurrentSsid receives only a name. Choosing among them means nothing to someone who just wants the speaker on their network.

I want to collapse the list at the point where it reaches the adapter. By then the array should already be ordered strongest first by the loops just above, which is worth confirming, because the new step relies on it: keeping the first entry of each network keeps the strongest. Doing it earlier would mean comparing RSSI values while collecting. The items themselves pass through untouched, so a tap still works with a real scan entry. The cost is that a weaker access point of the same network can no longer be picked by hand.

The name alone is too coarse a key. An open network and a protected one can share a name, and hiding either would change whether a password is needed, so I compare Encry together with the normalized SSID. Entries whose normalized name is null or empty cannot be recognised as the same network, so they all stay. A plain list of seen keys is enough for the handful of rows a scan returns.

Take a sorted scan of Home at -40, Cafe at -55 and Home at -70, with both Home entries using the same encryption. Today the adapter gets three rows; afterwards it gets Home at -40 and Cafe at -55, in that order. If the second Home has Encry "NONE" and the first does not, all three remain. A test should pin down both cases, plus two unnamed entries both surviving and the relative order being preserved.

@@ -341,7 +341,7 @@
                                 }
                             }
                         }
-                        FragEasyNewLinkConnectNetwork.this.adapter.setScanResults(Arrays.asList(array));
+                        FragEasyNewLinkConnectNetwork.this.adapter.setScanResults(FragEasyNewLinkConnectNetwork.this.keepStrongestPerNetwork(Arrays.asList(array)));
                         FragEasyNewLinkConnectNetwork.this.adapter.setCurrentSsid(targetSsid);
                         ((Activity) FragEasyNewLinkConnectNetwork.this.listView.getContext()).runOnUiThread(new Runnable() {
                             @Override
@@ -354,6 +354,26 @@
                 });
             }
         });
+    }
+
+    /**
+     * Expects the items strongest first, so the first entry of each network is the one kept. The
+     * same name with another Encry counts as another network, and unnamed entries are all kept.
+     */
+    private List<ApScanItem> keepStrongestPerNetwork(List<ApScanItem> sortedItems) {
+        List<ApScanItem> kept = new ArrayList<>();
+        List<String> seen = new ArrayList<>();
+        for (ApScanItem item : sortedItems) {
+            String ssid = SsidUtils.normalize(item.SSID);
+            String key = item.Encry + "\n" + ssid;
+            if (ssid == null || ssid.length() == 0) {
+                kept.add(item);
+            } else if (!seen.contains(key)) {
+                seen.add(key);
+                kept.add(item);
+            }
+        }
+        return kept;
     }
 
     /**
